When the promotion image request fails, the page stays blank for good. A non-zero error code, missing data or an empty image payload all end the same way. Nothing is shown and nothing can be done short of leaving and reopening the screen. On a flaky connection this can easily hide the invite picture that is the whole point of the page. After a failed load, a tap on the picture area should request the same image again. Taps while a request is still pending, or after the image has loaded, should do nothing. Successful loads should behave exactly as they do now.

The fragment requests its promotion image once, from onCreate, using the index taken from the arguments. When the response comes back, the listener checks three things: errorCode is 0, response.data is not empty, and response.data.base64 is not empty. If all hold, it stores the data and posts message 0 to the handler. Anything else posts -1. handleMessage only tests for what == 0, so -1 falls through silently. Nothing else ever calls loadPromotionImage again, so a failure leaves the rounded image view empty for the life of the fragment.

The gap is that a failure is announced and then ignored. The -1 message exists, and the class comment even says handleMessage does not act on it. It looks like a hook that was never finished. The simplest useful thing to do with it is to remember that the load failed and let the user ask for another try.

I want the retry to start from a tap on the image view itself. It is the one view the fragment already holds a reference to. It is where the user will be looking when the picture does not appear. It needs no new layout element or resource. A toast or an error label would need new string or layout resources that I would have to invent, and the layout is shared with whatever else inflates fragment_invite_friend. An automatic retry loop is the other option the structure suggests, since the handler could simply post a delayed reload on -1. But that keeps hitting the server when the real cause may be a server-side error code that will not go away. It also keeps doing so while the fragment sits in a pager off screen. A user-driven retry avoids both problems.

The state I need is a single boolean, loadFailed. It becomes true when handleMessage sees -1 and false when handleMessage sees 0. loadPromotionImage also resets it to false at its very start, so the flag means "the last request finished and failed". The click listener retries only when loadFailed is true. Because the flag clears as soon as a retry begins, a second tap during the pending request is ignored. Only one request is ever in flight. I considered a separate "loading" flag. With the reset at the start of loadPromotionImage, though, it would carry no extra information: before the first answer, during a retry and after a success the flag is false, and those are exactly the states where taps must be ignored.

Thread-wise, every write to the flag happens on the main thread. handleMessage runs on the handler, which is created on the fragment's thread. loadPromotionImage runs either from onCreate or from onClick, both on the main thread. I deliberately do not touch the flag inside onResponse. The listener's calling thread is probably the main thread in this network layer, but that still has to be checked, and routing the state change through the existing 0/-1 messages sidesteps the question entirely.

The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous BaseResponseListener already in the file. View is already imported, so no new import is needed. I attach it in onCreateView right after imageView is looked up. That is the only place the view reference is assigned, so the retry keeps working if the view is recreated while the fragment survives. The retry calls the same loadPromotionImage, so it sends the same index field as the first request and reuses the same success and failure handling. The request data and the response handling stay exactly as they are.

Edge cases. If the first request fails before the view is inflated, the -1 message still only sets the flag, and the listener attached later will see it, so nothing is lost. If a retry succeeds, message 0 clears the flag and calls showPromotionImage as before. The stored response is replaced and the bitmap is decoded and set, and later taps do nothing. If a retry fails again, the flag goes back to true and the user can tap once more. A payload that passes the emptiness check but does not decode into a bitmap still counts as a success here. showPromotionImage is unchanged, and widening what counts as failure is a separate question.

Two concrete examples. Say index is 2 and the server answers with errorCode 1001. Today -1 is posted, handleMessage does nothing, the view stays blank, and taps are inert. Under the new lines, handleMessage sets loadFailed to true. A tap calls loadPromotionImage, which clears the flag and sends a new request with index 2. If that answer has errorCode 0 and a non-empty base64, message 0 arrives, the flag stays false and the picture is drawn. Second example: the user taps the image while the very first request is still pending. loadFailed is false, so the tap is ignored, both now and after the change, and no duplicate request goes out.

The class header comment currently states that handleMessage does not act on -1. That becomes false, so I rewrite that sentence to describe the failure state and the tap-to-retry behaviour. The onCreate comment saying the picture is applied only on message 0 remains true and stays.

A test should pin down the following. A -1 message followed by a click issues exactly one new request with the same index. A click before any response issues none. A click after a 0 message issues none. Two quick clicks after a failure issue only one request. A failure followed by a successful retry ends with the bitmap set on the image view and further clicks ignored.

Callers see no difference beyond the new tap behaviour. The fragment still reads "index" from its arguments and still starts loading in onCreate, and no public or protected member changes.

@@ -2,7 +2,8 @@
  * Shows one promotion image, chosen by the "index" argument. onCreate requests the image straight
  * away. On success the network listener stores the response and posts message 0 to handler, and
  * handleMessage then decodes the Base64 payload into a bitmap on the rounded image view. A failure
- * posts -1, which handleMessage does not act on.
+ * posts -1, on which handleMessage marks the load as failed; a tap on the image view then requests
+ * the same image again. Taps before the first answer, during a retry or after a success do nothing.
  */
 package com.welrovex.danke.fragment;
 
@@ -42,11 +43,19 @@
      */
     private Handler handler = new HandlerHolder.WeakHandler(this);
     private Bitmap bitmap;
+    /**
+     * True only when the last request has finished and failed. Written on the main thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            loadFailed = false;
             showPromotionImage();
+        } else if (msg.what == -1) {
+            // Leave the view as it is and let a tap on the image retry the request.
+            loadFailed = true;
         }
     }
 
@@ -55,6 +64,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_invite_friend, null);
         imageView = (RoundedImageView) root.findViewById(R.id.fif_iv_picture);
+        // A tap retries the request, but only after a failure and never while a retry is pending.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPromotionImage();
+                }
+            }
+        });
         // The background is a white rounded shape whose 8 dp corners are converted to pixels for
         // the current screen.
         RoundCornerDrawable roundCornerDrawable = new RoundCornerDrawable(Color.WHITE);
@@ -85,6 +103,8 @@
 
 
     private void loadPromotionImage() {
+        // Clearing the flag here makes further taps inert until this request has failed again.
+        loadFailed = false;
         GetUsersPromotionImageData promotionImageData = new GetUsersPromotionImageData();
         promotionImageData.index = index;
         RequestApi.getInstance().getPromotionImage(promotionImageData, new BaseRequest.BaseResponseListener<GetUsersPromotionImageData.UsersPromotionImageResponse>() {
